TopOn is the only splash channel that never uses the backup channel. A TopOn no-fill exits straight away even when another channel is configured, and a TopOn backup is ignored. Both should retry once, like QQ and TOUTIAO, so a primary failure still gets a chance to show an ad.

Today `onNoAdError` in the TopOn listener records the "0" show event and calls `goToMain` at once, and the comment above `loadTopOnAd` says `isRepair` is not consulted there. `loadRepairAd` only switches on "QQ" and "TOUTIAO". So the one-retry rule that QQ and TOUTIAO follow has a hole in both directions. With primary "topon" and backup "QQ", a no-fill leaves without trying QQ. With primary "QQ" and backup "topon", a QQ failure logs "loadRepairAd", loads nothing, and waits for the timers.

The obvious route is to copy the other channels: `if (!isRepair) onAdLoadFailed(); else goToMain();`. But `loadRepairAd` returns silently when there is no usable backup, and the QQ and TOUTIAO paths then sit until `requestTimeOutAction` fires. For TopOn that would make the common no-backup case slower than it is now. So I want a small predicate, `hasRepairAd`, that answers whether a backup can actually load. It checks for a non-null backup with a non-empty channel that differs from `currentChannel` and is one of "QQ", "TOUTIAO" or "topon". The TopOn no-fill retries only when that holds and this is not already the repair attempt. Otherwise it calls `goToMain` as before. `loadRepairAd` uses the same predicate for its early return, and its switch gains a "topon" case that calls `loadTopOnAd(backupAdPosition, true)`.

Example: primary "topon", backup "QQ". Today a no-fill calls `goToMain`. With the new lines it calls `loadQQAd(backupAdPosition, true)`, and a QQ `onNoAD` then exits. With primary "topon" and no backup, both old and new code call `goToMain` straight away. With primary "QQ" and backup "topon", a QQ failure now starts a TopOn request. A TopOn no-fill on that request sees `isRepair` true and exits, so there is still at most one retry.

QQ and TOUTIAO behave as before, with one exception. For an unknown backup channel, `loadRepairAd` now returns before logging "loadRepairAd". Nothing else is done in either case. Tests should check four things. A primary TopOn no-fill with a QQ backup loads the backup. With no backup or a same-channel backup it exits immediately. A repair TopOn no-fill exits. A QQ primary failure with a "topon" backup builds a TopOn ad, and `onDestroy` releases it.

@@ -300,8 +300,8 @@
 
 
     /**
-     * isRepair is not consulted on this path: a TopOn no-fill exits directly instead of trying the
-     * backup, and loadRepairAd has no TopOn case either.
+     * A primary TopOn no-fill tries the backup channel when one can load; a backup TopOn no-fill,
+     * or a primary one with no loadable backup, exits directly.
      */
     private void loadTopOnAd(AdPosition adPosition, boolean isRepair) {
         mAdLayout.setVisibility(View.VISIBLE);
@@ -322,7 +322,12 @@
                 // The third argument records the outcome, "0" on no-fill and "1" on show, and the
                 // other channels use it the same way.
                 Tracking.setAdShow("topon", adPosition.positionId, "0");
-                goToMain();
+                // Without a loadable backup this exits at once rather than waiting for the timers.
+                if (!isRepair && hasRepairAd()) {
+                    onAdLoadFailed();
+                } else {
+                    goToMain();
+                }
                 Logger.t(TAG).d("fetchTopOnSplashAD onNoAdError desc %s ", error.getDesc());
             }
 
@@ -667,15 +672,26 @@
     }
 
     /**
+     * True when the backup names a channel, other than the current one, that loadRepairAd loads.
+     */
+    private boolean hasRepairAd() {
+        if (backupAdPosition == null || TextUtils.isEmpty(backupAdPosition.channel) || backupAdPosition.channel.equals(currentChannel)) {
+            return false;
+        }
+        String channel = backupAdPosition.channel;
+        return "QQ".equals(channel) || "TOUTIAO".equals(channel) || "topon".equals(channel);
+    }
+
+    /**
      * 备用渠道
      */
     private void loadRepairAd() {
-        // No retry happens without a backup, with an empty backup channel, or when the backup uses
-        // the primary's channel. Only QQ and TOUTIAO backups load; any other channel does nothing
-        // here, and the timers end the splash. isRepair is true, so a second failure exits instead
-        // of retrying; for example, a TOUTIAO error leads to a QQ backup, whose onNoAD then calls
-        // goToMain.
-        if (backupAdPosition == null || TextUtils.isEmpty(backupAdPosition.channel) || backupAdPosition.channel.equals(currentChannel)) {
+        // No retry happens without a backup, with an empty or unsupported backup channel, or when
+        // the backup uses the primary's channel; then nothing loads here and the timers end the
+        // splash. QQ, TOUTIAO and topon backups load with isRepair true, so a second failure exits
+        // instead of retrying; for example, a TOUTIAO error leads to a QQ backup, whose onNoAD
+        // then calls goToMain.
+        if (!hasRepairAd()) {
             return;
         }
         Logger.t(TAG).d("loadRepairAd");
@@ -689,6 +705,10 @@
                 loadToutiaoAd(backupAdPosition, true);
                 break;
             }
+            case "topon": {
+                loadTopOnAd(backupAdPosition, true);
+                break;
+            }
         }
     }
 }
